Each merchant cashback card can only get its data once, through the constructor. A list that shows many merchants has to inflate and bind a fresh card for every row, and that is slow while scrolling. One card should be able to take new merchant data again, without re-requesting an image it already shows. A card reused for a merchant with no ratio should not keep the previous merchant's ratio.

Today the data reaches the card only through the constructor that takes a MerchantCashback. initView inflates the layout, ButterKnife binds the four views, and fillData fills them. Nothing public sets mData afterwards. A caller showing a scrolling list of merchants therefore has to build a new card for every row it displays. That means a layout inflation and a view binding each time, plus a call to diaplayImage even when the image address is the same one the card already shows. On a list this is the hot path, and the inflation is by far its most expensive part.

The direct fix is a public setter that stores the new data and runs fillData again on the views the card already holds. A caller can then keep one card per visible row and rebind it. I do not want a second inflation path or a change to the constructors: every existing caller keeps working and gets exactly what it gets today. Inside fillData I remember the address last handed to diaplayImage in a private field. When the new shopSmallPic equals it, the image call is skipped. The tag is still set on every fill, as it is now, because the loader probably reads it. A null address always goes to the loader, which is the same as today. One trade-off is that a failed load for an address is not retried when the same address is bound again. I accept that, because the constructor path never retried either.

Reuse exposes one gap in fillData. The ratio text and label are written only when returnRatio is non-empty. On a fresh card that leaves the layout's own texts, which is intended. On a reused card it would leave the previous merchant's "5%" and label. So right after binding I capture the layout's original texts of cashbackContentView and cashbackContentLabelView. When the ratio is empty, fillData writes those back. On a first fill that puts back exactly what the layout already shows, so constructor-built cards look the same as before, and the comment stays true. Passing null to the setter keeps the current early return and leaves the card untouched. I say so in its doc.

For example, take a card built with pic "a.png" and ratio "5" and showType "1". Today and after the change it shows "5%" and "最高返现", and the image is requested once. If I then rebind it to data with the same "a.png", ratio "" and a new merchant name, the name changes and no second image request is made. The ratio area goes back to the layout's texts instead of showing "5%". Rebinding to data with "b.png" requests the new image and records "b.png".

A test should cover four cases. A constructor-built card matches today's output. Rebinding with the same picture calls the loader only once. A new picture calls it again. An empty ratio after a non-empty one restores the layout texts for both the content and the label.

@@ -34,6 +34,11 @@
     TextView cashbackContentLabelView;
 
     private MerchantCashback mData;
+    // Address of the image last handed to the loader, so rebinding the same merchant skips it.
+    private String mShownPic;
+    // The layout's own ratio texts, shown again when rebound data carries no ratio.
+    private CharSequence mDefaultContent;
+    private CharSequence mDefaultLabel;
 
 
 
@@ -66,19 +71,34 @@
     public void initView() {
         mLayout = (LinearLayout) mInflater.inflate(R.layout.view_recommend_cashback_ads, this);
         ButterKnife.bind(this, mLayout);
+        mDefaultContent = cashbackContentView.getText();
+        mDefaultLabel = cashbackContentLabelView.getText();
+        fillData();
+    }
+
+    /**
+     * Binds new data to this card without inflating it again, so a list can reuse one card per
+     * row. Passing null leaves the card as it is.
+     */
+    public void setData(MerchantCashback data) {
+        mData = data;
         fillData();
     }
 
     /**
      * Does nothing without data. The ratio text and its label are set only when returnRatio is
-     * non-empty, so an empty ratio leaves whatever the layout already shows.
+     * non-empty; an empty ratio shows the layout's own texts. The image is requested again only
+     * when its address differs from the one already shown.
      */
     private void fillData() {
         if (mData == null) {
             return ;
         }
         imgView.setTag(mData.shopSmallpic);
-        MyProjectApi.getInstance().diaplayImage(mData.shopSmallPic, imgView, 0, 0);
+        if (mData.shopSmallPic == null || !mData.shopSmallPic.equals(mShownPic)) {
+            MyProjectApi.getInstance().diaplayImage(mData.shopSmallPic, imgView, 0, 0);
+            mShownPic = mData.shopSmallPic;
+        }
         merchantView.setText(mData.merchantCname);
         if (Utils.notEmpty(mData.returnRatio)) {
             // A ratio of "5" shows as "5%". A showType of "1" picks the "up to" cashback label,
@@ -89,6 +109,9 @@
             } else {
                 cashbackContentLabelView.setText("返现");
             }
+        } else {
+            cashbackContentView.setText(mDefaultContent);
+            cashbackContentLabelView.setText(mDefaultLabel);
         }
     }
 
